Pressing any mouse button on an advertisement label opens its link, so a right click, a middle click or a context-menu gesture launches the browser unasked and can count as an opened link. Only an ordinary primary-button press should open the advertisement; hover underlining should stay as it is.

The handler for mousePressed goes straight from receiving the event to taking the label, reading its name and entering the try block that opens the link. It never asks which button went down. Swing delivers mousePressed for every button, so the handler treats them all as a request to open the advertisement. The header comment describes the same loose rule: the link opens when the label is pressed. It also says that outside internal mode an opened link is passed to AdvertisementLinkTracker, so a stray right click probably ends up recorded as an opened advertisement too.

I want the decision made before anything else in the handler, so that an ignored press does no lookup, opens nothing and records nothing. Checking the button alone is not quite enough. On macOS a control-click normally arrives as the primary button with the popup trigger set, and the user means a context menu there. Checking only the popup trigger would not do either, because Windows raises it on release, so a right press there looks like any other press. I therefore require BUTTON1 and no popup trigger. Moving the opening to mouseClicked would also change when the link opens for ordinary users, which nobody needs.

Take a press with BUTTON3 on a label whose name is a valid key: today it reaches the try block and the browser opens; afterwards the handler returns at once. A press with BUTTON1 whose isPopupTrigger is true goes the same way. A press with BUTTON1 and no popup trigger still carries on to the same label and name lookup as now.

NotificationDialog attaches this adapter to itemLabel2 through the two-argument constructor, which needs no change. The header comment has to state the narrower rule, since its first sentence would otherwise be misleading. A test should send BUTTON1, BUTTON2 and BUTTON3 presses, plus a BUTTON1 press flagged as a popup trigger, and pin down that only the plain BUTTON1 press attempts to open the link.

@@ -1,7 +1,8 @@
 /*
- * Opens an advertisement link in the desktop browser when its label is pressed, and underlines the
- * label while hovered. The label's component name is the key into the advertisements map. Outside
- * internal mode, the opened link is also passed to AdvertisementLinkTracker. Any failure,
+ * Opens an advertisement link in the desktop browser when its label is pressed with the primary
+ * mouse button, and underlines the label while hovered. Other buttons and presses that ask for a
+ * context menu are ignored. The label's component name is the key into the advertisements map.
+ * Outside internal mode, the opened link is also passed to AdvertisementLinkTracker. Any failure,
  * including a missing key or malformed link, is printed and the press has no further effect.
  */
 package com.elvazo.gui;
@@ -47,7 +48,16 @@
         label.setFont(font.deriveFont(attributes));
     }
 
+    // The popup check is needed besides the button check: a control-click on macOS arrives as
+    // BUTTON1 although it asks for a context menu.
+    private static boolean isOpeningPress(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+    }
+
     public final void mousePressed(MouseEvent e) {
+        if (!isOpeningPress(e)) {
+            return;
+        }
         JLabel label = (JLabel) e.getSource();
         String panelName = label.getName();
         try {
